The reversal call commits only when the procedure reports success, but it never rolls back when the procedure reports a failure or when anything throws. The connection is closed with the reversal's work still pending. Whether that work is then discarded, committed or handed to the next user of a pooled connection depends on the driver and the pool. Some drivers commit on close, so a reversal the procedure rejected could still be partly applied. Every path that does not end in a successful commit should explicitly undo the transaction. The response codes callers get today must not change.

Today `call` turns off auto-commit right after getting the connection, runs pReversalTxnVer2, and reads back an error message and a return value. It calls `conn.commit()` only when that value is zero or more. When the value is negative it only fills in the response, and the existing comment says plainly that the failure branch issues no commit. Neither catch block rolls anything back either. Both paths then reach the finally block, which closes the statement and the connection while the transaction is still open.

That is the weakness. The procedure may already have changed rows before deciding to return a negative code, and the same goes for work done before an exception. None of it is ever undone on purpose. What happens next is up to whatever sits under `ConnectionHelper.closeConnection`. Some drivers, Oracle's among them, commit outstanding work when a connection is closed. Others roll it back. A pool probably just keeps the physical connection and lets the next borrower inherit the open transaction. In every case a failed reversal leaves an outcome nobody chose, which is the wrong property for code that moves money back.

I also want to cover exceptions that come after the procedure has run. `Integer.parseInt(cstmt.getString(5))` throws if the out parameter is null or not numeric. `conn.commit()` itself can throw a `SQLException`. In both cases the procedure's work is pending and the response keeps its initial "99" code. Those paths need the rollback as much as the negative return value does.

The code suggests two ways to do this. I could put a rollback into the failure branch and into each of the two catch blocks. That means three copies, and it still misses anything new someone adds later. Instead I track whether a transaction is open. A local `txnOpen` flag becomes true right after `setAutoCommit(false)` succeeds and goes back to false right after `commit()` returns. In the finally block, after the statement is closed and before the connection is closed, I roll back if the flag is still true. That one check covers the negative return value, a bad out parameter, a failed commit and any exception after the transaction began. If the exception happens before auto-commit is turned off, for example while getting the connection, the flag is still false and no rollback is attempted on a connection that may not exist.

The rollback lives in a small private helper that catches and logs its own `SQLException`, with a stack trace and a log line in the same style as the existing catches. This matters for callers. The finally block runs after `jresponse` already holds its final code. If a failed rollback escaped from the finally block, it would skip `closeConnection` and throw out of `call`, and callers that read `respcode` straight off the result would get an exception instead of a JSON object. Swallowing and logging keeps the contract the same: `call` always returns the response it built.

Callers see the same codes as before. Take a reference the procedure rejects with a return value of -3, which a test expects to come back as "03". Today `Math.abs(-3)` gives "3", it is padded to "03", the description is the procedure's message, and the connection closes with the work pending. After the change the response is still "03" with the same message, and the procedure's partial work is rolled back before the connection closes. An unknown reference that yields -2 likewise still answers "02". A return value of 0 still commits. The flag is cleared at that point, so the finally block does nothing extra and the response is still "00"/"SUCCESS".

Now take an out parameter 5 that comes back as something other than a number. Today `parseInt` throws, the generic catch logs it, the response stays "99" with its initial description, and the procedure's work is left open. After the change the response is identical, and the transaction is rolled back in the finally block.

There is one edge I accept. If `commit()` throws after partly succeeding on the server side, the rollback may find nothing to undo or may fail. Either way it is logged and the response stays "99", which already tells the caller the reversal was not confirmed. I am not restoring auto-commit before closing. Whether the pool resets that is probably handled in `ConnectionHelper`, and it is a separate concern from undoing a failed reversal.

Three comments need updating because they would become wrong or incomplete. The class header should say that every non-success outcome is rolled back. The comment on the commit branch currently says only that the commit happens for a return value of zero or more and that the failure branch issues none, and it should now point to where the rollback happens. A short note in the failure branch saying that nothing is committed there and that the finally block undoes the work will keep the next reader from adding a second rollback.

A test should pin down that a reversal the procedure rejects leaves the data as it was before the call, whatever the driver does on close. For example, calling twice with the same reference should give "00" and then "03", with no partial changes from the second call remaining afterwards. A test should also check that `call` still returns a response object rather than throwing when the rollback itself fails.

@@ -1,7 +1,9 @@
 /*
  * Reverses a transaction through pReversalTxnVer2, following the same commit-on-success flow as
  * TxnReversal. Unlike TxnReversal, it can derive the flag from the service code, and it turns a
- * negative return value into its own respcode instead of a fixed one.
+ * negative return value into its own respcode instead of a fixed one. Any outcome other than a
+ * successful commit rolls the transaction back before the connection is closed, so a failed
+ * reversal never leaves pending work behind for the driver or the pool to decide on.
  */
 package com.dorvenex.wallet.txn;
 
@@ -23,6 +25,9 @@
 	public static JSONObject call(String txnrefno, String servicecode, String isSetTblFlag2Reverse) {
 		CallableStatement cstmt = null;
 		Connection conn = null;
+		// True from the moment auto-commit is switched off until the commit succeeds; while it is
+		// true the finally block rolls the transaction back.
+		boolean txnOpen = false;
 		JSONObject jresponse = new JSONObject();
 		try {
 
@@ -38,6 +43,7 @@
 
 			conn = ConnectionHelper.getConnection();
 			conn.setAutoCommit(false); // Transaction Starts
+			txnOpen = true;
 
 			cstmt = conn.prepareCall("{call pReversalTxnVer2(?,?,?,?,?)}");
 			cstmt.setString(1, txnrefno);
@@ -50,6 +56,8 @@
 			int retVal = Integer.parseInt(cstmt.getString(5));
 			log.info("TxnReversal->" + servicecode + "|retVal->" + retVal + "|errorMsg->" + errorMsg);
 			if (retVal < 0) {
+				// Nothing is committed here; the transaction is still open and is rolled back in
+				// the finally block, after the response below has been filled in.
 				// The absolute value becomes the response code. For example, -5 gives "5", which
 				// is padded to "05"; -48 gives "48"; and -123 stays "123", since only one-digit
 				// values are padded.
@@ -58,9 +66,11 @@
 				jresponse.put("respcode", (respcode.length() < 2) ? ("0" + respcode) : respcode);
 				jresponse.put("respdesc", errorMsg);
 			} else {
-				// The commit happens only for a return value of zero or more; the failure branch
-				// issues none.
+				// The commit happens only for a return value of zero or more. Every other path,
+				// the failure branch above as well as any exception, is rolled back in the
+				// finally block.
 				conn.commit();
+				txnOpen = false;
 				jresponse.put("respcode", "00");
 				jresponse.put("respdesc", "SUCCESS");
 			}
@@ -72,11 +82,27 @@
 			log.error("[TxnAggInsert] Exception occured..", e);
 		} finally {
 			ConnectionHelper.closeCallableStatement(cstmt);
+			if (txnOpen) {
+				rollbackQuietly(conn);
+			}
 			ConnectionHelper.closeConnection(conn);
 		}
 		System.out.println("jresponse->" + jresponse);
 		return jresponse;
 
+	}
+
+	/**
+	 * Rolls back the open reversal transaction. A failed rollback is only logged, so the response
+	 * already built for the caller is returned unchanged and the connection is still closed.
+	 */
+	private static void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+			log.error("[TxnReversal2_0v] Rollback failed..", sqle);
+		}
 	}
 
 	/**
